The schedule request bean carries a hospital ID, a department code and a doctor code that a schedule lookup cannot do without. Nothing on the bean says whether they are present. A request missing any of them goes on to a lookup that finds nothing. Callers need one place to ask which required identifiers are missing or blank, so they can reject the request early with a clear message.

Today the class is a plain mutable bean. It has four String fields with getters and setters, and equals, hashCode and toString that compare or print all four. No field has any constraint on it. A request that arrives with a null or whitespace-only doctor code passes through untouched. The schedule endpoint accepts the bean with @Valid, but the bean declares nothing for that to check. The service probably passes getHospitalID() and getDoctorCode() straight into mapper lookups, and getDepartmentCode() into the schedule query. A gap then surfaces later as an empty or null lookup result rather than as a clear rejection.

I want the bean itself to report which required identifiers are unusable, because it knows its own fields. Only hospitalID, departmentCode and doctorCode feed the lookups. The hospitalName is descriptive, so it stays optional. One option is validation annotations on the fields. This file uses no validation library, and I would rather not make the class depend on one, so I keep the check in plain Java. I add a public method, missingRequiredFields(). It returns a List of the names of the required fields that are null or blank, in declared order. A private static isBlank helper treats null, empty and whitespace-only strings alike. The only other code needed is the java.util.ArrayList and java.util.List imports.

I avoid the getX and isX naming patterns on purpose. A getter such as getMissingFields would become a bean property. A JSON mapper would then write it out and might try to read it in, which would change the bean's serialized shape. The new method reads only the fields. equals, hashCode and toString still compare and print exactly the four fields, so nothing existing changes behaviour. Callers that build the bean through setters keep working as before, and the check runs only when someone calls it. Each call returns a fresh list, so the caller may change it freely.

Two examples. Suppose hospitalID is "H001", departmentCode is " " and doctorCode is null. Today nothing flags the problem, and the lookup runs with a blank department and a null doctor code. With the new method, missingRequiredFields() returns ["departmentCode", "doctorCode"]. Now suppose all three are set and hospitalName is null. The method returns an empty list, because the name is not required.

A test should cover several cases: a fully populated bean gives an empty list; each required field alone being null or whitespace-only is reported; the names come back in the order hospitalID, departmentCode, doctorCode; and a missing hospitalName is never reported. A further check that equals and hashCode give the same results before and after calling the method would confirm it has no side effects. The controller can later turn a non-empty result into an early error response. That wiring belongs in the controller and is not part of this change.

@@ -5,6 +5,9 @@
  * equal only when all four strings match.
  */
 package com.tormeria.wisdommedical.pojo.bdqueryvo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorNumberSourceReqVo {
 
@@ -50,6 +53,27 @@
 
     public void setDoctorCode(String doctorCode) {
         this.doctorCode = doctorCode;
+    }
+
+    // Names of the fields a schedule lookup cannot do without that are null or blank, in declared
+    // order. The hospital name is descriptive only and is never reported. Deliberately not named
+    // like a getter, so it does not become a bean property.
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(hospitalID)) {
+            missing.add("hospitalID");
+        }
+        if (isBlank(departmentCode)) {
+            missing.add("departmentCode");
+        }
+        if (isBlank(doctorCode)) {
+            missing.add("doctorCode");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
